Pressing the search key on the on-screen keyboard in the river search box does nothing: the keyboard stays open and a keyword left over from tapping a row stays in force. It should run the same fresh page-1 search that the search button runs.

The editor-action listener on searchEditText only acts when actionId is 0 or 3 and a KeyEvent is present. That fits a hardware Enter, which delivers a key-down and a key-up; the listener swallows the down and searches on the up. The soft keyboard's search key works differently. Its action is probably configured as actionSearch, since 3 is already checked. It calls onEditorAction once with actionId 3 and a null event. The condition is false for that call, so the listener returns false. pageNum, the list and keyword stay as they were, and hideKeyboard never runs. The typing watcher does not help here: if the user has tapped a row's child view, keyword holds that row's waterId. Pressing the keyboard's search key without editing the text leaves that filter in place and leaves the keyboard covering the list.

I want a null-event IME_ACTION_SEARCH to count as a search on its own. It arrives only once, so it needs no down/up filtering. The key-down guard must check for a null event first, otherwise it would dereference null. I don't want to drop the `event != null` requirement entirely. Action 0 or 3 calls that carry an event still need the down/up pairing, and accepting every null-event call would also catch unrelated actions. Done and Go should keep returning false as they do now. The constant needs an import of EditorInfo, and the existing comment, which says only calls carrying a key event are handled, has to be rewritten.

Example: with keyword set to a row's waterId and the soft keyboard open, the keyboard's search key gives actionId 3 with a null event. Today the listener returns false and nothing changes. After the fix, pageNum becomes 1, the adapter is cleared, keyword becomes "", loadData runs, the keyboard is hidden and the listener returns true. A hardware Enter (actionId 0) still returns true without loading on the down, and loads once on the up.

A test should pin three things. A call with (3, null) triggers exactly one page-1 request with an empty keyword. A call with (3, key-down) does not request anything. A call with (3, key-up) requests once.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,11 +168,13 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only action IDs 0 and 3 that carry a key event are handled; the key-down is
-                // consumed without loading, so one key press, which delivers a down and an up,
-                // reloads once on the up.
-                if ((actionId == 0 || actionId == 3) && event != null) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Action IDs 0 and 3 that carry a key event come from a hardware key; the key-down
+                // is consumed without loading, so one key press, which delivers a down and an up,
+                // reloads once on the up. The soft keyboard's search key sends IME_ACTION_SEARCH
+                // once with no event, and that single call is handled as a search too.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH && event == null;
+                if (imeSearch || ((actionId == 0 || actionId == 3) && event != null)) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
 
